When a bullet is recycled and then obtained again before the update thread has run its queued cleanup, that cleanup disposes the new bullet's sprite, animation and muzzle flash. The sprites from the old flight are never disposed. Recycling should only ever dispose what that flight created.

On recycle, destroy() queues detaches for the bullet sprite, the looping animation and the muzzle flash. It also queues DisposeSpriteRunnable, DisposeAnimationRunnable and DisposeMuzzleSpriteRunnable, each built with the gun itself. Those runnables read the gun's fields only when they run: owner.animation, owner.muzzleSprite, gun.sprite. Meanwhile the pool's prepareItem calls reset() on every obtain, and reset() puts fresh objects into sprite and animation.

Recycling happens inside onManagedUpdate, and the shotgun listener and the ship obtain from the same pools during the update. So a gun that is recycled can easily come straight back out of the pool before the next runnable pass. The pool probably hands back the most recently recycled instance.

Take an example. In frame N a bullet hits a bomb and is recycled while holding sprite S1. Later in the same frame it is obtained again, and reset() assigns S2. In frame N+1 the dispose runnable reads gun.sprite, gets S2 and disposes the sprite of the bullet now in flight. S1 is detached but never disposed. After the change, destroy() copies the three references into finals first. The detaches and one anonymous Runnable work only on those copies, so frame N+1 disposes S1 and S2 keeps drawing. I change the order of the queued work: every detach, including the muzzle's, is now queued before the disposal. Keeping the old runnable classes with changed constructors is not an option. They are separate classes, and they would need a different argument, so I leave them alone and stop using them here.

muzzleSprite has a second flaw. reset() never clears it, so a gun that is obtained and recycled without shooting would queue a detach and dispose of the previous flight's flash a second time. reset() should clear it. The earlier flash's detach is already queued by then, so its fade listener cannot fire against the new flight.

A test should recycle a shot gun, obtain and shoot it again before running the update thread's queue, and then check two things: the new sprite, animation and muzzle flash are not disposed, and the old ones are.

@@ -57,6 +57,8 @@
 		this.setAlpha(0);
 		this.setVisible(true);
 		this.setCullingEnabled(true);
+		// The last flight's flash is already on its way out; a gun recycled unshot must not queue it again.
+		muzzleSprite = null;
 
 		// Centred on the hit box, which the pool makes smaller than the region for GUN10.
 		final ITextureRegion region = getRegion(type);
@@ -101,15 +103,24 @@
 	{	this.active = false;
 		this.setIgnoreUpdate(true);
 		this.clearEntityModifiers();
+		// The gun can be obtained again, and reset() can assign new sprites, before these run,
+		// so the sprites of this flight are captured now instead of read from the fields later.
+		final Sprite oldSprite = sprite;
+		final AnimatedSprite oldAnimation = animation;
+		final Sprite oldMuzzleSprite = muzzleSprite;
 		EntityUtil.detachOnUpdate(this);
-		EntityUtil.detachOnUpdate(sprite);
-		EntityUtil.detachOnUpdate(animation);
-		GameConstants.gameActivity.runOnUpdateThread(new DisposeSpriteRunnable(this));
-		GameConstants.gameActivity.runOnUpdateThread(new DisposeAnimationRunnable(this));
-		if (muzzleSprite != null)
-		{	EntityUtil.detachOnUpdate(muzzleSprite);
-			GameConstants.gameActivity.runOnUpdateThread(new DisposeMuzzleSpriteRunnable(this));
-		}
+		EntityUtil.detachOnUpdate(oldSprite);
+		EntityUtil.detachOnUpdate(oldAnimation);
+		if (oldMuzzleSprite != null)
+			EntityUtil.detachOnUpdate(oldMuzzleSprite);
+		GameConstants.gameActivity.runOnUpdateThread(new Runnable()
+		{	@Override
+			public void run()
+			{	if (!oldSprite.isDisposed()) oldSprite.dispose();
+				if (!oldAnimation.isDisposed()) oldAnimation.dispose();
+				if (oldMuzzleSprite != null && !oldMuzzleSprite.isDisposed()) oldMuzzleSprite.dispose();
+			}
+		});
 	}
 
 	/**
